Fix how a confirmed privacy dialog is recorded. showPrivacy() is public, but if a host opens the dialog with it before any check() has run in the process, confirming stores version 0 instead of the installed one, so the next check() asks again. It can even overwrite a valid acceptance. Acceptance is also lost when the confirm listener throws, because nothing is stored until the listener returns. A confirm should always count for the installed version, however the dialog was opened, and should already be recorded when the confirm listener is called. Stored keys and value types must stay as they are.

The confirm handler writes two things: currentVersionCode under SP_VERSION_CODE, and true under SP_PRIVACY. The version it writes does not come from the handler or from the opening of the dialog. It comes from a static field, and the only place I see filling that field is the first statement of check(). So the record is right only if check() has already run somewhere in the process.

Nothing enforces that order. showPrivacy() is public and goes straight to showPrivacy(true) without touching the version. A host that offers the terms again from a settings screen would naturally call it directly. In a freshly started process currentVersionCode is still a long's default value, 0, and that is what gets saved.

Take an installed version of 4 and an empty store. The host calls showPrivacy() and the user confirms. Today the handler stores 0 and true. The next check() reads 4 as the installed version and 0 as the stored one, and although isCheckPrivacy is true, versionCode != currentVersionCode holds, so the dialog opens again. With the version read at the time of saving, 4 and true are stored and the same check() goes to the confirm listener.

The worse variant starts from a good record. Say 4 and true are already stored, and after a restart the user opens the dialog through showPrivacy() and confirms once more. Today that replaces the 4 with 0, so agreeing a second time destroys the first agreement. It is also intermittent: if any instance has run check() earlier in that process, the static field holds 4 and everything looks fine. That makes it easy to miss by hand.

The second weakness is in the order inside the handler. mConfirmClickListener.onClick() runs first, then dialog.dismiss(), then the two SPUtil.put calls. If the listener throws, neither put is reached. With version 4 installed and nothing stored, the following check() sees the defaults 0L and false and asks again, even though the user did press confirm. The existing comment in that block admits as much.

Both problems have the same root: the record of acceptance depends on something outside the confirm itself, in one case an earlier call and in the other the behaviour of host code. So I treat them as one fix. Confirming should save a complete and correct record by its own means, before control goes to the host.

The smallest repair for the version would be to assign currentVersionCode at the start of showPrivacy as well. I don't like it, because it keeps shared static state as the channel between two methods and leaves the next entry point free to forget the assignment. Making the three fields instance fields does not help either, since an instance that never ran check() would still hold 0.

Instead I drop the three fields altogether. None of them carries information worth keeping between calls: the flag and the accepted version live in SharedPreferences, and the installed version can be asked for whenever it is needed. They are private, so no other class can depend on them. check() then asks isAccepted(), the confirm handler calls saveAcceptance(), and both get the installed version from getInstalledVersion(), so the reading and the writing side cannot drift apart.

I could also capture the version when the dialog opens and hand it to the click listener. That would matter only if the installed version could change while the dialog is up, and replacing an app normally ends its running process. Reading it at the moment of saving is simpler and gives the same value.

isAccepted() has to be the exact opposite of today's condition. Now the dialog opens when the flag is false or the versions differ; the new method returns true when the flag is true and the versions are equal. A stored 3 with an installed 4 therefore still reopens the dialog, and a first run with 0L and false still does too. The defaults passed to SPUtil.get stay the same.

The stored form must not move, because devices already hold these entries. The keys are unchanged, the version is still written as a long, which matches the cast on the way back, and it is still written before the flag. A device that already holds a wrong 0 needs no migration: its next check() asks one more time, and that confirm records the proper version.

In the handler I move only the saving to the front. The listener still runs before dialog.dismiss(), as it does now, since a host may rely on the dialog still being there during the callback. The visible difference is that a listener which looks at the stored acceptance now finds it in place. If it throws, the exception still propagates as before, but the user's answer is kept. That seems right, because the answer was given before the host code failed.

One thing still has to be checked: whether SPUtil.put writes to disk at once or in the background. A listener that kills the process immediately might outrun a background write, so I only promise in the comment that a throwing listener does not lose the record. The class comment, the listener setter and showPrivacy() should state the new contract, and the note about shared static fields goes away together with the fields.

A test should open the dialog through showPrivacy() with no earlier check() in the process, confirm, and assert that the installed version and true are stored and that a following check() fires the confirm listener without a dialog. A second should use a listener that throws and assert that the record is there anyway. A third should read the store from inside the listener. The case of stored 3 against installed 4 belongs next to them, so that the rewritten condition keeps asking after an update.

@@ -3,8 +3,9 @@
  * reports the outcome through listeners. check() compares the acceptance flag and version stored
  * in SharedPreferences with the installed version, and either opens the dialog or calls the
  * confirm listener at once. The dialog text gets two blue, 18dp, clickable ranges, and its window
- * is sized to 80% of the display width. Confirming stores the version and flag so later checks
- * skip the dialog, while cancelling stores nothing. Listeners should be set before check(),
+ * is sized to 80% of the display width. Confirming stores the installed version and the flag and
+ * then calls the confirm listener, so later checks skip the dialog whether it was opened by
+ * check() or by showPrivacy(). Cancelling stores nothing. Listeners should be set before check(),
  * because it may fire the confirm listener immediately.
  */
 package com.landeno.privacyview;
@@ -29,13 +30,6 @@
     private Context act;//上下文对象
     private static String SP_PRIVACY = "sp_privacy";//隐私协议SharedPreferences
     private static String SP_VERSION_CODE = "sp_version_code";//app版本
-    /**
-     * These static fields are shared by every instance, so the confirm handler in showPrivacy
-     * saves whatever currentVersionCode the most recent check() read.
-     */
-    private static boolean isCheckPrivacy;//隐私协议服务
-    private static long currentVersionCode;//最新app版本
-    private static long versionCode;//保存在sharedPreferences最新版本
     private OnSweetClickListener mConfirmClickListener;//确定按钮监听
     private OnSweetClickListener mCancelClickListener;//取消按钮监听
 
@@ -52,15 +46,8 @@
      * 检查隐私协议
      */
     public void check() {
-        currentVersionCode = AppUtil.getAppVersionCode(act);
-        // With nothing stored, the default 0L differs from any nonzero installed version, so a
-        // first run opens the dialog.
-        versionCode = (long) SPUtil.get(act, SP_VERSION_CODE, 0L);
-        isCheckPrivacy = (boolean) SPUtil.get(act, SP_PRIVACY, false);
         //如果未确定或者版本号更新就弹出提示
-        if (!isCheckPrivacy || versionCode != currentVersionCode) {
-            // For example, a stored version of 3 with an installed version of 4 reopens the dialog
-            // even after an earlier acceptance.
+        if (!isAccepted()) {
             showPrivacy();
         } else {
             //如果同意过就执行验证通过的方法
@@ -83,6 +70,9 @@
     /**
      * 设置确定按钮的监听事件
      *
+     * When the user confirms in the dialog, the acceptance is already stored by the time this
+     * listener is called.
+     *
      * @param confirmClickListener
      */
     public PrivicyHelper setConfirmClickListener(OnSweetClickListener confirmClickListener) {
@@ -92,6 +82,9 @@
 
     /***
      * 显示弹框
+     *
+     * Opens the dialog whatever is stored, and needs no earlier check(). Confirming records the
+     * installed version in the same way as a confirm that follows check().
      */
     public void showPrivacy() {
         showPrivacy(true);
@@ -195,14 +188,13 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Acceptance is stored before the listener runs, so a listener that throws does
+                // not lose the user's answer.
+                saveAcceptance();
                 if (mConfirmClickListener != null) {
-                    // The listener runs before acceptance is stored. If it throws, the flag and
-                    // version are not saved, and the next check() shows the dialog again.
                     mConfirmClickListener.onClick();
                 }
                 dialog.dismiss();
-                SPUtil.put(act, SP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(act, SP_PRIVACY, true);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +212,43 @@
 
 
     /**
+     * 获取当前安装的app版本
+     *
+     * Read afresh on every call, so that neither checking nor saving depends on which method of
+     * this class ran first.
+     */
+    private long getInstalledVersion() {
+        return AppUtil.getAppVersionCode(act);
+    }
+
+    /**
+     * 当前安装的版本是否已同意隐私协议
+     *
+     * @return true only if the user has accepted, and did so for the installed version
+     */
+    private boolean isAccepted() {
+        long installedVersion = getInstalledVersion();
+        // With nothing stored, the default 0L differs from any nonzero installed version, so a
+        // first run counts as not accepted.
+        long acceptedVersion = (long) SPUtil.get(act, SP_VERSION_CODE, 0L);
+        boolean accepted = (boolean) SPUtil.get(act, SP_PRIVACY, false);
+        // For example, a stored version of 3 with an installed version of 4 is not accepted, even
+        // though the flag is still true from the earlier version.
+        return accepted && acceptedVersion == installedVersion;
+    }
+
+    /**
+     * 保存用户对当前安装版本的同意
+     *
+     * The version is stored as a long, which is the type isAccepted() casts it back to.
+     */
+    private void saveAcceptance() {
+        long installedVersion = getInstalledVersion();
+        SPUtil.put(act, SP_VERSION_CODE, installedVersion);
+        SPUtil.put(act, SP_PRIVACY, true);
+    }
+
+    /**
      * Parameterless callback used for both the confirm outcome and the cancel outcome.
      */
     public interface OnSweetClickListener {
